The WeChat withdrawal binding screen accepts any non-empty text as an ID number. Typos such as a missing digit, an impossible birth date or a wrong last character are signed and sent, and the user only finds out from whatever the server says back. The form should catch malformed 18-digit resident ID numbers on the spot, with a clear message. It should accept a lower-case x as the final character and send it upper-cased. It should also stop the ID field from taking more than 18 characters.

Today submitBind reads the two fields, trims them and checks only that neither is empty. If either is empty it shows the single combined toast "身份证号，真实姓名不能为空" and returns. Otherwise it builds the request map straight away from idCardNum and realName. Nothing looks at the shape of the ID number at all. "12345", "1101051949123100" (two characters short) and an 18-digit string with a birth date of 30 February all get a signature and a round trip to the server, and the user learns about the mistake only from the message in the response.

The binding is for withdrawals, so the ID number here is a mainland resident ID. Its second-generation form is well defined. There are 17 digits and then a check character, which is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character follows from the ISO 7064 MOD 11-2 scheme: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into the table "10X98765432". All of this can be checked on the device in a few lines with no new dependency. A local check catches nearly every typo, because a single wrong digit always changes the check character.

I want one helper, isValidIdCardNum, that returns a boolean and applies three checks in order. First a precompiled pattern of 17 digits plus a digit or X. Then a birth-date check on substring(6, 14). Then the checksum comparison against charAt(17). It is static and has no side effects, so a test can call it directly. The pattern goes first so that the substring and the charAt calls only run on strings already known to be 18 characters of the right kind. The checksum loop can then do charAt(i) - '0' with no further guard.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19900230 into 2 March, which is exactly the kind of typo I want to reject. A ParseException means invalid. A date after now is also rejected, since nobody binding an account today can be born tomorrow. I thought about splitting the date by hand and checking month lengths myself. That means redoing leap years for no gain, and the standard parser already does it correctly once leniency is off. A new SimpleDateFormat per call is fine because it runs once per tap and the class is not thread-safe anyway.

The final character can legitimately be X, and people often type it lower-case. So before the check I upper-case idCardNum with Locale.ROOT. That keeps a Turkish or other device locale from doing anything surprising, though only x matters here. The map that goes to the server is built from idCardNum right after the check, so the normalised value is what gets sent and signed. That part is deliberate: the server receives one canonical spelling instead of depending on how the user typed it. Digits are unaffected by upper-casing, so for any ID that is all digits the value sent is byte-for-byte what it was before.

The empty check and its combined message stay exactly as they are and still run first. An empty field therefore shows the same toast as today. The new message, "身份证号格式不正确，请检查后重新输入", appears only for a non-empty ID number that fails the format check. I do not split the combined empty message into two, because that would change existing text the task does not ask about.

I also cap the field at 18 characters with an InputFilter.LengthFilter set in initView. It is the cheap half of the same goal: the user cannot paste or type a 19th character and then wonder why the format is rejected. setFilters replaces any filters the layout declares. If the XML already sets a maxLength, that is probably also 18 or absent, and this makes the limit explicit in code either way. I keep the 18 in a constant next to the pattern and weight table so the three facts about the format sit together.

An example: "11010519491231002X". The first 17 digits against the weights give a sum of 167. 167 modulo 11 is 2, and index 2 of the table is 'X', which matches. The date 19491231 parses and lies in the past. So the number passes and is sent exactly as today. If the user types "11010519491231002x", the present code sends the lower-case string as-is. The new code upper-cases it, it passes, and the server receives the X form.

A second example: "110105194912310021". The present code signs and sends it. The new code finds the check character '1' where 'X' is required, shows the format toast and returns without touching the request map or calling ApiService.bindWechat. "110105199002300019" fails even earlier, at the date step, because 19900230 does not exist. A 17-character or 15-character string fails the pattern.

That last case touches the old 15-digit first-generation IDs. They are rejected now. They have long been replaced, and a withdrawal bind needs a current document, so I accept this. I describe the check in the helper's comment as second-generation only so nobody is surprised. Spaces inside the number are also rejected. Only leading and trailing whitespace is removed, by the existing trim.

Nothing outside submitBind and initView changes behaviour. initData, the back button and the help link are untouched. The success path still toasts the server message and finishes without a result code. The class name and the way it is opened stay the same, so the existing openActivity caller and the test that looks up the class name keep working. The signature still covers just real_name and id_card_no. The new imports are InputFilter from android.text, plus ParseException, SimpleDateFormat, Date, Locale and Pattern from the standard library. The checks need nothing more.

A unit test should pin isValidIdCardNum directly. It should accept the X-terminated sample above. It should reject the same number with a wrong final digit, a non-existent date such as 0230, a future birth date, and a 17-digit string. It should also assert that lower-case x fails the helper on its own, which shows that the upper-casing in submitBind is what makes it pass.

@@ -6,6 +6,7 @@
  */
 package com.zallato.jucai.app.partner.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +23,13 @@
 import com.zallato.jucai.ApiRequest.BrowserUtils;
 import com.zallato.jucai.ApiRequest.SignUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -35,6 +41,13 @@
     private ImageView wechatIcon;
     private EditText idCardInput;
     private EditText realNameInput;
+
+    // Second-generation resident ID: 17 digits followed by a digit or X check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // ISO 7064 MOD 11-2 weights for the first 17 digits and the check character table.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initView() {
@@ -49,6 +62,7 @@
         wechatIcon = findView(R.id.wechat_icon);
 
         idCardInput = findView(R.id.id_card_num);
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         realNameInput = findView(R.id.user_real_name);
 
         findView(R.id.wechat_bind_tips).setOnClickListener(this);
@@ -106,6 +120,14 @@
             return;
         }
 
+        // Normalise a lower-case check character and reject numbers that cannot be a valid
+        // 18-digit resident ID before anything is signed or sent.
+        idCardNum = idCardNum.toUpperCase(Locale.ROOT);
+        if (!isValidIdCardNum(idCardNum)) {
+            MyApp.showToast("身份证号格式不正确，请检查后重新输入");
+            return;
+        }
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("real_name", realName);
         requestMap.put("id_card_no", idCardNum);
@@ -122,4 +144,35 @@
         });
     }
 
+    /**
+     * Checks a second-generation resident ID number: 17 digits plus a digit or X, a real
+     * birth date not in the future at positions 7 to 14, and the MOD 11-2 check character.
+     * Expects the value already trimmed and upper-cased.
+     */
+    static boolean isValidIdCardNum(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // Non-lenient parsing rejects dates such as 0230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
